Every call to the adapter's init runs the channel SDK's full initSDK again and registers a fresh set of callbacks, even when the SDK is already initialized or an earlier initialization is still waiting for its callback. init sits on the game's startup path, which can run again when the activity is recreated. Repeating the SDK's startup work there is wasted effort and can send duplicate success notifications. The SDK should be initialized at most once at a time. Later calls should still get a result. A failed init, or a completed exit, should allow a fresh initialization.

Today init does three things unconditionally. It logs, calls initSDK with three fresh handlers (the OnSDKInitListener, the logout runnable and the exit runnable), and turns any exception into initFailed(e). Nothing remembers that the SDK was already brought up. A second call costs as much as the first, and it happens whenever the framework routes another init request to the adapter. The likely trigger is the hosting activity being created again, since init takes an Activity.

That cost sits on the main-thread startup path. initSDK is probably not cheap: channel SDKs usually read configuration, set up their own views or services, and may talk to the network before they answer. Repeating it also re-registers the logout and exit runnables. It is probably also why a game can see onSuccess twice from the init notifier: each initSDK call can fire its own initSuccess, and each one goes through initSuccessed.

What I want is a small state machine owned by the adapter, with three states. STATE_IDLE means nothing has been initialized, or the last attempt failed. STATE_INITIALIZING means initSDK has been called and its callback has not arrived. STATE_INITIALIZED means the SDK reported success and no exit success has come since. The adapter is a singleton served by AdapterHolder, so one instance field is enough.

The callbacks from initSDK are not guaranteed to arrive on the thread that called init. So I hold the state in an AtomicInteger, not a plain int or a synchronized block. The transition that matters most is IDLE to INITIALIZING, and it has to be a single compareAndSet. Two near-simultaneous init calls must not both get through to initSDK. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

A simpler idea the code suggests is a boolean "initialized" flag set in initSuccessed. I reject it because it does nothing for the window between calling initSDK and receiving initSuccess. That window is exactly where a recreated activity would start a second initialization. The in-progress state is what closes it.

In init, the compareAndSet from IDLE to INITIALIZING decides whether we go on to initSDK. If it fails, I read the state again. If it is INITIALIZED, the caller still expects an answer, so I call initSuccessed straight away and return. Dropping the call silently would leave a game waiting forever on its init notifier. If it is anything else, an initialization is in flight. I log that and return, because that attempt's callback will report through the same notifier path. The exception branch around initSDK stays as it is and still ends in initFailed(e).

The state changes sit at the reporting points. initSuccessed sets INITIALIZED. Both initFailed overloads set IDLE so the next init tries again; that also covers the exception path, because it goes through initFailed(Throwable). exitSuccessed sets IDLE too. After the channel SDK has run its exit, I cannot assume it is still usable. Re-initializing on the next init matches what happens today. exitFailed leaves the state alone, since a failed exit means the SDK is still running.

Order matters in each of these methods. I change the state before calling the notifier, not after. A game that retries init from inside onFailed must find the state already IDLE, or its retry would be swallowed as "in progress". Likewise, a game reacting to onSuccess sees a consistent INITIALIZED state.

Take a concrete sequence. Today, init is called, and then called again before the callback arrives. initSDK runs twice, two sets of handlers are registered, and if the SDK answers both, onSuccess reaches the notifier twice. With the new lines, the first call moves the state from 0 to 1 and calls initSDK. The second call finds 1, logs "init skipped, channel sdk init in progress" and returns. initSuccess later sets 2 and onSuccess goes out once. A third init call finds 2, logs "init skipped, channel sdk already initialized", and reports onSuccess without touching initSDK.

Now a failure. The first init gets initFailure from the SDK, so initFailed("初始化失败！") sets the state to 0 and reports the failure as before. The next init call moves 0 to 1 and calls initSDK again, which is what happens today. The same holds when initSDK throws. The catch reports to ExCollector, then initFailed(e) resets to 0 and reports e.getMessage() unchanged.

One race remains. Between a failed compareAndSet and the follow-up get, an in-flight attempt could fail and reset the state to IDLE. That late caller would then log "in progress" and return, although the failure it missed is still delivered to the init notifier by the failing attempt. Since the framework probably keeps a single notifier, the game still gets an answer. A stricter loop would buy little. The other race, exit success landing in the same gap, is even less likely, because exit only happens after a completed init.

One change is visible to callers. Duplicate onSuccess notifications from overlapping init calls go away, and a repeated init after success answers immediately instead of waiting for the SDK. isShowExitDialog, the version getters, exit and printThrowableInfo keep their behaviour. PayAdapter and UserAdapter, which only call printThrowableInfo, and AdapterFactory, which only calls getInstance, are unaffected. initSuccessed and both initFailed overloads keep their signatures, so anything else calling them still compiles. A direct call now also moves the state, which is consistent with what those calls report.

Some comments become wrong and need mending. The header comment says init registers four handlers, which is no longer true of every call, so it has to describe the at-most-once behaviour and what re-enables initialization. The javadoc on exitFailed(Throwable) says it follows the same pattern as initFailed(Throwable). That stays true for the reporting, but it must now say that an exit failure leaves the init state alone, while an init failure resets it. The initFailed(Throwable) javadoc gets a sentence about the reset.

A test should pin down several cases. Two init calls before any callback must produce exactly one initSDK call. A later initSuccess must yield one onSuccess. An init after success must produce onSuccess without a second initSDK call. After initFailure, or after an exception from initSDK, the next init must call initSDK again. A retry issued from inside onFailed must reach initSDK. After the exit runnable runs, the next init must call initSDK again, while a throwing exitSDK must leave a following init answering success immediately.

@@ -2,9 +2,12 @@
  * Initializes and shuts down the channel SDK, and relays the outcomes to the framework's init and
  * exit notifiers. init registers four handlers: init success, init failure, a logout runnable
  * routed to UserAdapter, and an exit runnable. Exceptions thrown while registering become an init
- * failure. exit only asks the SDK to exit. Exit success is reported only through the runnable
- * registered in init, while exceptions thrown by the exit call itself are reported as exit
- * failures.
+ * failure. The channel SDK is initialized at most once at a time: an init call that arrives while a
+ * previous one is still waiting for its callback returns without touching the SDK, and an init call
+ * after a successful initialization reports success again straight away. A failed init, or a
+ * successful exit, lets the next init call initialize the SDK again. exit only asks the SDK to
+ * exit. Exit success is reported only through the runnable registered in init, while exceptions
+ * thrown by the exit call itself are reported as exit failures.
  */
 package com.quicksdk.apiadapter.leleyouxi;
 
@@ -20,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkAdapter implements ISdkAdapter {
 	/**
@@ -34,9 +38,34 @@
 	 */
 	private boolean channelHasExitDialog = true;// 表示渠道是否提供退出框，true-提供。
 
+	/** The channel SDK has not been initialized, or its last initialization failed. */
+	private static final int STATE_IDLE = 0;
+	/** initSDK has been called and its success or failure callback has not arrived yet. */
+	private static final int STATE_INITIALIZING = 1;
+	/** The channel SDK reported init success and no exit success has been reported since. */
+	private static final int STATE_INITIALIZED = 2;
+
+	/**
+	 * Initialization state of the channel SDK. The SDK callbacks may arrive on a thread other than
+	 * the one that called init, so the state is changed only through atomic operations.
+	 */
+	private final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
+
 	@Override
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+
+		if (!initState.compareAndSet(STATE_IDLE, STATE_INITIALIZING)) {
+			if (initState.get() == STATE_INITIALIZED) {
+				// 渠道SDK已初始化成功，不再重复调用initSDK，直接通知初始化成功
+				Log.d(tag, "init skipped, channel sdk already initialized");
+				initSuccessed();
+			} else {
+				// 上一次初始化仍在等待渠道回调，结果会通过该回调通知
+				Log.d(tag, "init skipped, channel sdk init in progress");
+			}
+			return;
+		}
 
 		try {
 			// 初始化回调、注销回调、退出回调
@@ -112,6 +141,8 @@
 
 	public void initSuccessed() {
 		Log.d(tag, "init successed");
+		// 先更新状态再通知，回调中再次调用init时能直接得到成功结果
+		initState.set(STATE_INITIALIZED);
 		if (null != QuickSDK.getInstance().getInitNotifier()) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -120,10 +151,13 @@
 
 	/**
 	 * Logs the full stack trace and passes getMessage unchanged. That message may be null, whereas
-	 * the String overload replaces null with an empty string.
+	 * the String overload replaces null with an empty string. Both overloads reset the init state
+	 * before notifying, so that the next init call, even one made from onFailed, initializes the
+	 * channel SDK again.
 	 */
 	public void initFailed(Throwable e) {
 		Log.e(tag, "init failed");
+		initState.set(STATE_IDLE);
 		printThrowableInfo(e);
 		if (null != QuickSDK.getInstance().getInitNotifier()) {
 			QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
@@ -132,6 +166,7 @@
 
 	public void initFailed(String msg) {
 		Log.e(tag, "init failed:" + msg);
+		initState.set(STATE_IDLE);
 		if (null != QuickSDK.getInstance().getInitNotifier()) {
 			QuickSDK.getInstance().getInitNotifier().onFailed(msg != null ? msg : "", "");
 		}
@@ -139,13 +174,17 @@
 
 	public void exitSuccessed() {
 		Log.d(tag, "exit successed");
+		// 渠道SDK已退出，下次init需要重新初始化
+		initState.set(STATE_IDLE);
 		if (null != QuickSDK.getInstance().getExitNotifier()) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
 		}
 	}
 
 	/**
-	 * Same pattern as initFailed(Throwable), sent to the exit notifier instead.
+	 * Same reporting pattern as initFailed(Throwable), sent to the exit notifier instead. Unlike an
+	 * init failure, an exit failure leaves the init state unchanged, since the channel SDK is still
+	 * running.
 	 */
 	public void exitFailed(Throwable e) {
 		Log.e(tag, "exit failed");
